The edit-profile upload cannot report failure reliably. A connect or read timeout, any other send or read error, and a server error page all reach the listener as if they were the server's answer. Timeouts and errors arrive as an empty or partly read string, and an error page arrives as its full body. If the form cannot be encoded, an empty post is still sent. Any failed save should reach the listener as null, which it already treats as failure. A normal reply, including an empty one, should come through unchanged. Failures should also leave a log line saying what went wrong.

Today `callingWebService` declares that it throws `ConnectTimeoutException` and `SocketTimeoutException`, and `doInBackground` has handlers for both. Those handlers never run. Every exception from `httpClient.execute` or from reading the stream lands in the broad `catch (Exception e)` inside `callingWebService`. That block prints the stack trace and falls through to `return responseString.toString()`. A connect timeout therefore gives the listener an empty string, not the null the comment in `onPostExecute` promises. A failure halfway through reading gives whatever lines had been appended so far.

The status line is never looked at. If the edit endpoint answers with a 500 or a 404 page, the loop reads that body line by line and hands it over as the reply. For example, a 500 whose body is `<html>Error</html>` reaches `handleResponse` as `"<html>Error</html>"`. A `null` response, or one with no entity, silently gives `""`.

The encoding step has the same gap. When `UrlEncodedFormEntity` throws `UnsupportedEncodingException`, the exception is printed and the code still executes the `HttpPost` with no entity. The server then gets an edit request with no fields in it.

The contract already exists: null means the save failed. Unknown request ids already return null from `doInBackground`, and the comment there says the listener treats that as a failure. So I map every failure onto null and change nothing else the listener sees. The alternative would be to invent a new error value or add a second listener callback. That would mean changing `OnTaskCompleted` and the `EditProfile` screen that creates this task, and it is out of proportion for this file.

In the execute block I catch `ConnectTimeoutException` and `SocketTimeoutException` ahead of the generic handler and rethrow them, so they reach the existing handlers in `doInBackground`. Neither type is a subclass of the other, so the order between them does not matter. Both must come before `catch (Exception e)`, or the compiler rejects the unreachable clauses. Those handlers now also write a `MitraLog.i` line naming which timeout happened. The generic handler returns null rather than the partial text. A missing response or entity returns null with a log line. Any status other than `HttpStatus.SC_OK` returns null and logs the code. That needs an import of `org.apache.http.HttpStatus`, from the library the file already uses. Once those checks pass, the read loop no longer needs its `if (response != null)` wrapper.

For the encoding failure I build the entity before calling `UtilityClass.createHttpClient()`, and return null straight away if encoding fails. No client exists at that point, so nothing leaks. The `finally` that shuts the connection manager down still covers every path after the client is made. Early returns inside that `try` still run the `finally`, so the "shut down on every path" comment stays true. The `onPostExecute` comment now says null covers every failure.

Walking through examples: a connect timeout now goes from `execute` through the rethrow to `doInBackground`, is logged there, and the listener gets null instead of `""`. A 500 page now yields null plus the log line "server returned status 500" instead of the page body. A normal 200 reply of `0` followed by a newline still reads as `"0"`. A 200 with an empty body still gives `""`, because only failures change. Since lines are still appended with no separator, the reply text is built exactly as before.

The one change a caller notices is that failures arriving as `""` or as error text become null. The listener should already handle null, given the unknown-request-id path, but that is worth checking in the caller. Tests should pin down that a 500, a timeout, and a missing entity each give null. They should also check that a 200 with `0` gives `"0"`, that a 200 with an empty body gives `""`, and that the connection manager is shut down in each case where a client was created.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -69,8 +70,10 @@
 				response = callingWebService();
 
 		} catch (ConnectTimeoutException e) {
+			MitraLog.i("MITRA", "Edit profile: could not connect to server in time");
 			e.printStackTrace();
 		} catch (SocketTimeoutException e) {
+			MitraLog.i("MITRA", "Edit profile: server did not answer in time");
 			e.printStackTrace();
 		}
 
@@ -83,7 +86,7 @@
 		 super.onPostExecute(result);
 		 mDialog.dismiss();
 		 // Runs on the main thread; result is the reply text, possibly empty, or null when no call
-		 // was made or a timeout escaped.
+		 // was made or the call failed (timeout, send or read error, non-OK status).
 		 listener.handleResponse(result, requestId);
 		
 	}
@@ -94,36 +97,56 @@
 		HttpPost httpPost = new HttpPost(Constants.EDIT_URL);
 		StringBuilder responseString = new StringBuilder();
 
-		HttpClient httpClient = UtilityClass.createHttpClient();
-
 		List<NameValuePair> nameValuePair = getRequestParamsForEditProfile();
 
 		try {
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair));
 		} catch (UnsupportedEncodingException e1) {
+			// Posting without the form would send an empty edit; report a failure instead. The
+			// client is not created yet, so there is nothing to shut down.
+			MitraLog.i("MITRA", "Edit profile: could not encode the form, nothing sent");
+			e1.printStackTrace();
+			return null;
+		}
 
-			e1.printStackTrace();
-		}
+		HttpClient httpClient = UtilityClass.createHttpClient();
 
 		try {
 
 			HttpResponse response = httpClient.execute(httpPost);
 
-			if (response != null) {
-				DataInputStream objInputStream = new DataInputStream(response
-						.getEntity().getContent());
-				String tempResult = "";
-				// Lines are appended with no separator, so a reply of "0" plus a trailing newline
-				// reads as "0".
-				while ((tempResult = objInputStream.readLine()) != null) {
-					MitraLog.i("MITRA", "tempResult  " + tempResult);
-					responseString.append(tempResult);
-				}
+			if (response == null || response.getEntity() == null) {
+				MitraLog.i("MITRA", "Edit profile: no reply from server");
+				return null;
 			}
+
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				// An error page is not a reply; do not hand its body to the listener.
+				MitraLog.i("MITRA", "Edit profile: server returned status " + statusCode);
+				return null;
+			}
+
+			DataInputStream objInputStream = new DataInputStream(response
+					.getEntity().getContent());
+			String tempResult = "";
+			// Lines are appended with no separator, so a reply of "0" plus a trailing newline
+			// reads as "0".
+			while ((tempResult = objInputStream.readLine()) != null) {
+				MitraLog.i("MITRA", "tempResult  " + tempResult);
+				responseString.append(tempResult);
+			}
+		} catch (ConnectTimeoutException e) {
+			// Timeouts go up to doInBackground, which logs them and returns null.
+			throw e;
+		} catch (SocketTimeoutException e) {
+			throw e;
 		} catch (Exception e) {
-			// Send or read failures are caught here and the text read so far is returned, so the
-			// listener sees an empty string rather than an exception.
+			// Any other send or read failure ends as null, so an empty or partly read reply is
+			// never taken for the server's answer.
+			MitraLog.i("MITRA", "Edit profile: request failed " + e);
 			e.printStackTrace();
+			return null;
 		} finally {
 			// The client is made per call and shut down on every path.
 			httpClient.getConnectionManager().shutdown();
